The Nightshade walk misbehaves when its line meets a block that has an outline but does not pass m_60815_. It neither stops nor moves on. Every remaining step lands on that same block, repeating particles and damage there while the search area keeps widening. A higher mage makes the pile-up worse.

Such a block should end the walk: the spell acts there once, with the reach it has at that step, and goes no further. Creatures that only the repeated widening reached are then no longer hit. Unblocked lines, and blocks that already stop the walk, should behave as they do today.

The walk takes up to mage * 6 steps, and each step casts a ray from m_20299_(1f) along m_20252_(1f) with length increaser + 1. The important detail is that every ray starts at the caster, not at the point the previous step reached. The position for the step is whatever block position the hit result gives, and the only thing that ends the walk early is the state at that position passing m_60815_.

That leaves a gap between two ideas of "blocked". The ray uses ClipContext.Block.OUTLINE, so it is stopped by any block with an outline in its way. The break asks a narrower question of the state. A block can stop the ray and still fail m_60815_; glass and tall grass are probably the everyday examples. When that happens the loop carries on, but the next ray is only a longer version of the same line from the same origin, so it ends on the same block again.

Take mage 2, which gives 12 steps, and a glass block whose face is 2.5 away along the look vector, assuming glass fails m_60815_. Steps 0 and 1 cast rays of length 1 and 2 and miss. Step 2 casts length 3 and hits the glass. Under the present lines steps 3 to 11 hit it too, so ten of the twelve steps happen at one position. The radius, sqrt(increaser) / 2, goes from about 0.71 on step 2 to about 1.66 on step 11, all around that one block. With the new lines step 2 still does its work at radius 0.71, and then the walk ends.

Now put stone in the same spot, taking it to pass m_60815_. Step 2 lands on it and the existing check breaks before any particles or damage, exactly as now. And if nothing is in the way, every ray misses, the new condition is never true, and all 12 steps run with the same positions and radii as before. So the change is confined to the case where the ray is stopped by something the state check lets through.

To tell a blocked step from a free one I need the hit result itself, not just its coordinates. The present lines throw it away: they build an identical ray three times and keep one coordinate from each. I keep a single BlockHitResult per step and read x_pos, y_pos and z_pos from it. The three rays share origin, direction, length and options, with nothing happening between them, so one ray gives the same three numbers, and the blocked test is then certain to speak about the very hit that supplied the position.

I considered spotting the stall by comparing the position with that of the previous step. It looks simpler, but it is wrong for free lines. The coordinates are block positions, and on a diagonal look one unit of extra length moves each axis by only about 0.58, so two consecutive misses can fall in the same block. The walk would then stop in open air. Asking the hit whether it is HitResult.Type.MISS has no such false positive.

Another route is to let the spell pass through these blocks, either by restarting each ray from the last position or by switching the outline mode. That changes what the spell is: it would begin to carry its line on behind glass, which it cannot do today because every ray ends at the block. Breaking on any hit before the particles and damage would also stop the stall, but it would take away the effect at the block altogether. Acting once and then stopping keeps the reach of the line as it is and removes only the repetition.

The placement of the new break matters. It belongs after the entity loop, so the blocked step does its normal work, and before increaser grows, which keeps the existing remark that increaser only grows on a step that did not break. If the blocking block is within the first unit, the walk ends on step 0, where the radius is 0, so it touches next to nothing. Today the later steps would widen around that block and reach creatures beside it. That is a visible loss for a caster pressed against glass, but it follows from the rule that a step has the reach of its own distance.

The signature stays the same, so NightshadeSpellProcedure, which calls execute(world, entity), needs no attention. The descriptions do need some: the step counts for mage are now upper limits for a blocked line as well, the account of three identical rays no longer holds, and the header should state both ways the walk can end early. The radius remark also gains a line, since the widening now really follows the line.

A test should pin down four lines of fire at mage 2: clear air gives 12 steps; a block passing m_60815_ gives no effect at or after it; a block with an outline that fails m_60815_ gives exactly one step there and none after; and a diagonal look through open air still runs to the end. A creature about 1.5 from the glass in the example is worth including, since it is within reach of the last steps today and should be left alone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Walks a line out from m_20299_(1f) along m_20252_(1f), one step per loop, for mage * 6 steps
- * (mage 2 gives 12). Each step casts a ClipContext ray of length increaser + 1 and takes its hit
- * coordinates. The walk stops once the state there passes m_60815_. Otherwise the step spawns
- * particles and deals manadam damage from a "magic.player" EntityDamageSource, passed through
- * m_19382_, to nearby living entities other than the caster and animals tamed by it.
+ * Walks a line out from m_20299_(1f) along m_20252_(1f), one step per loop, for at most mage * 6
+ * steps (mage 2 gives 12). Each step casts a ClipContext ray of length increaser + 1 and takes its
+ * hit coordinates. The walk stops at once if the state there passes m_60815_. Otherwise the step
+ * spawns particles and deals manadam damage from a "magic.player" EntityDamageSource, passed
+ * through m_19382_, to nearby living entities other than the caster and animals tamed by it. If
+ * the ray was stopped by any other block, that step is the last one.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class NightshadeSpell2Procedure {
@@ -32,29 +35,22 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		// The bound mage * 6 is truncated to int, so mage 1.5 gives 9 steps, and zero or negative
-		// mage gives none.
+		// The bound mage * 6 is truncated to int, so mage 1.5 gives at most 9 steps, and zero or
+		// negative mage gives none. A blocked line ends the walk before the bound is reached.
 		for (int index0 = 0; index0 < (int) ((entity
 				.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY,
 						null)
 				.orElse(new TribulationModVariables.PlayerVariables()).mage) * 6); index0++) {
-			// The same ClipContext is built three times, once per coordinate, each ending
-			// increaser + 1 along the look vector: step 0 reaches 1 and step 5 reaches 6.
-			x_pos = entity.f_19853_
+			// One ray per step, ending increaser + 1 along the look vector: step 0 reaches 1 and
+			// step 5 reaches 6. All three coordinates come from this hit, which is also kept to
+			// tell at the end of the step whether the line was blocked.
+			BlockHitResult _hit = entity.f_19853_
 					.m_45547_(new ClipContext(entity.m_20299_(1f),
 							(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(increaser + 1))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_();
-			y_pos = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f),
-							(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(increaser + 1))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_();
-			z_pos = entity.f_19853_
-					.m_45547_(new ClipContext(entity.m_20299_(1f),
-							(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(increaser + 1))),
-							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_();
+							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			x_pos = _hit.m_82425_().m_123341_();
+			y_pos = _hit.m_82425_().m_123342_();
+			z_pos = _hit.m_82425_().m_123343_();
 			// Breaking here ends the whole walk, so no particles or damage occur at or beyond the
 			// first position whose state passes m_60815_.
 			if (world.m_8055_(new BlockPos(x_pos, y_pos, z_pos)).m_60815_()) {
@@ -70,7 +66,8 @@
 			{
 				Vec3 _center = new Vec3(x_pos, y_pos, z_pos);
 				// The search radius is sqrt(increaser) / 2: 0 on the first step, 1 on step 4 and
-				// 1.5 on step 9, so the hit area widens slowly along the line.
+				// 1.5 on step 9, so the hit area widens slowly along the line. It does not go on
+				// widening around a block that stopped the ray, since that step is the last.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.sqrt(increaser) / 2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
@@ -89,6 +86,11 @@
 					}
 				}
 			}
+			// A hit at this point is a block that stopped the ray without passing m_60815_. Every
+			// longer ray would end on the same block, so the walk ends after acting there once.
+			if (_hit.m_6662_() != HitResult.Type.MISS) {
+				break;
+			}
 			// increaser only grows at the end of a step that did not break, so it equals the
 			// current step index counted from 0.
 			increaser = increaser + 1;
